When there are more than six filter groups, the group list in the template view is exactly six full rows tall. The last row ends flush with the bottom edge, so nothing in the list's size hints that more groups follow, and a user can easily take the first six for the whole set. Please make a list with more than six groups visibly cut off, by letting half of the next row show below the sixth. The list may grow by that half row. Lists of six groups or fewer should keep the height they have today.

Every call to notifyDataSetChanged resizes the group list. It takes getCount(), caps it at six, multiplies by the pixel value of 44 dp and writes the result to params.height before the rows are redrawn. The cap keeps the list from growing without limit, but it also makes the height a whole number of rows in every case. Six groups and sixteen groups give the same box, with a complete sixth row sitting on its lower edge.

That is the cause of the confusion. A list cut exactly at a row boundary looks finished. There may be a scrollbar defined in the layout, which I would have to check, but scrollbars on this platform usually fade after a moment and are easy to miss. It matters more here because bindItem marks the chosen group with a selected icon: if that group is the eighth, the user sees six unmarked rows and no sign that the marked one is further down.

The usual cue is a partly visible row, and this adapter is the right place for it because it already owns the height. I want six full rows plus half of the seventh. Showing five and a half rows instead would keep the present maximum, but seven groups would then show fewer complete rows than six groups do, which seems a poor trade. A footer or an arrow image would need layout work and would have to be hidden again once the end is reached. Half a row needs nothing beyond the height calculation, and it scrolls naturally.

Take a screen where 44 dp comes to 132 pixels. With 3 groups the present code gives 396, and the new code gives 396 too. With 9 groups the present code gives 6 times 132, which is 792, and the new code gives 792 plus 66, which is 858. In dp that is 264 before and 286 after. The boundary is between six and seven: six groups must stay at 792, since there is nothing more to reveal, while seven groups go to 858. With seven, only half a row is left to scroll, which is still right, because the seventh name is cut and the user has a reason to pull it up. An empty list still gets height 0.

I put the arithmetic in a small static method that takes the number of groups and the row height in pixels. It then depends on neither the activity nor the template view, so a plain unit test can reach it. The row height is converted once and halved as an integer, so an odd pixel value loses half a pixel in the peek and nothing in the full rows. The six and the 44.0F become named constants, because the limit is now used both in the comparison and in the multiplication, and the two must not drift apart.

The order inside notifyDataSetChanged stays as it is: the params get their height, they are set on the list, and then super.notifyDataSetChanged runs. DataTemplateActivity builds the adapter from itself, a context, the presenter's groupsList and a row layout, and the constructor needs no new argument for this. The opening comment of the file says the list is at most six rows tall, and the comment beside the calculation says that 9 groups give 6 * 44 dp. Both would become false, so both have to describe the half row.

A test should pin the heights for 0, 3, 6, 7 and 9 groups with a row height of 132: 0, 396, 792, 858 and 858. The pair at six and seven matters most, as an off-by-one there would either cut into a complete list or leave a longer one looking complete. What remains to check on a device is that the template view has room for 22 dp more on a short screen; it probably does, but the surrounding layout decides that.

@@ -1,7 +1,8 @@
 /*
  * Binds filter groups (Terms) into the group list of DataTemplateActivity's template view, marking
  * the one whose id matches the presenter's customerGroupId. Every data change also resizes that
- * list so it is at most six rows tall.
+ * list to fit its groups. With more than six groups it shows six rows and half of the next one, so
+ * that the cut-off row tells the user there is more to scroll to.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -24,6 +25,16 @@
  */
 class DataTemplateGroupAdapter extends CommonAdapter {
 
+    /**
+     * Number of groups that are shown in full before the list has to scroll.
+     */
+    private static final int MAX_FULL_ROWS = 6;
+
+    /**
+     * Height of one group row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 44.0F;
+
     final DataTemplateActivity activity;
 
     DataTemplateGroupAdapter(DataTemplateActivity activity, Context context, List list, int layoutResId) {
@@ -40,13 +51,26 @@
     @Override
     public void notifyDataSetChanged(){
         ViewGroup.LayoutParams params = activity.templateView.getGroupList().getLayoutParams();
-        // The height is capped at six rows of 44 dp. For example, 9 groups give 6 * 44 dp and 3
-        // groups give 3 * 44 dp. The new params are set before super.notifyDataSetChanged redraws
-        // the rows.
-        int count = getCount() <= 6 ? getCount() : 6;
-        params.height = count * CommonUtils.dpToPx(activity, 44.0F);
+        // For example, 3 groups give 3 * 44 dp, and 9 groups give 6 * 44 dp plus 22 dp of the
+        // seventh row. The new params are set before super.notifyDataSetChanged redraws the rows.
+        params.height = listHeight(getCount(), CommonUtils.dpToPx(activity, ROW_HEIGHT_DP));
         activity.templateView.getGroupList().setLayoutParams(params);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the group list in pixels.
+     *
+     * @param count     number of groups
+     * @param rowHeight height of one row in pixels
+     */
+    static int listHeight(int count, int rowHeight) {
+        if (count <= MAX_FULL_ROWS) {
+            return count * rowHeight;
+        }
+        // A list that ends exactly on a row boundary looks complete, so half of the next row is
+        // left visible when there are more groups than fit.
+        return MAX_FULL_ROWS * rowHeight + rowHeight / 2;
     }
 
     public void bindItem(ViewHolder viewHolder, Terms data, int position){
